The contact-selection handler can show departments (code 2) and persons (code 3), but once lists are held it always shows them again and never fetches. While the network is up, the only way to load fresh data is to empty those lists first. After a change on the server, the screen keeps showing stale entries.

Callers should be able to post a department or person message that forces a fresh load whenever the network is available. Offline behaviour stays as it is, and plain messages keep working unchanged.

The handler routes codes from `msg.what`. For code 2 with the network available, it may rebuild the department adapter in search mode and retitle. It then either shows the held person data, if `getPersonDataList` is non-null and non-empty, or calls `loadDeptChildrenStatic`. Code 3 is the same in smaller form. Offline it shows `getCaList` as it stands. Online it shows a non-empty `caList` after clearing `deptMenu`, or else calls `loadPersonsStatic`. In both codes, held data wins whenever there is any. A fetch only happens when the list is null or empty.

That leaves a gap. The fragment creates its `uiHandler` as a `ContactsHandler` over itself, so every department and person refresh goes through this routing. None of those messages can say "fetch again". The only way would be for the fragment to clear its lists before posting, which reaches into state the handler reads through static accessors. That works against the way the handler is built.

A `Message` already carries `arg1`, and this handler ignores it for every code. Giving `arg1` a meaning for codes 2 and 3 needs no new message code. It also leaves `what` values that the rest of the program may rely on untouched. I would rather not add codes such as 5 and 6 that duplicate 2 and 3 with one difference, because both branches would then need copying or flags threaded through anyway.

I plan a public constant `ARG_RELOAD` with value 1, which callers set in `arg1`. A small public method `requestReload(int what)` posts `obtainMessage(what, ARG_RELOAD, 0)` through `sendMessage`, so callers do not build the message by hand. Both calls are inherited from `Handler`. A private static `isReload(Message)` keeps the comparison in one place. Callers must use the constant by name, so it is public. Existing posts probably go through `sendEmptyMessage` or `obtainMessage(what)`, which leave `arg1` at 0, so they keep today's behaviour. I still need to check that no caller already puts 1 in `arg1` for codes 2 or 3.

In code 2, the only thing that changes is the final choice. When a reload is asked for, the held person data is skipped and `loadDeptChildrenStatic` runs. The search-mode rebuild and the title update above it stay exactly as they are. In particular, the extra count is still added to and not reset. A reload in search mode therefore adds the department user counts again, just as a second plain code-2 message does today. Resetting it would change the title for plain messages as well, so I leave it alone. In code 3, the reload check goes in front of the held-list test. A reload then falls through to `loadPersonsStatic`, and `deptMenu` is not cleared on that path, the same as on today's load path.

The offline branches come first in both codes and are left alone. Without a network there is nothing to fetch, and showing what is held is the only sensible answer. I will say in the offline comment of code 2 that this holds even when a reload is asked for, and add a sentence to the class header so the description of codes 2 and 3 stays true. Other codes ignore `arg1`, and the header will say only codes 2 and 3 react to the reload value.

Here is code 3 with the network up and a held `caList` of four entries. Today, and with `arg1` 0 afterwards, `deptMenu` becomes false and `showPersonsList` gets those four entries. With `arg1` equal to `ARG_RELOAD`, `loadPersonsStatic` is called and `deptMenu` keeps its value. Offline with the same reload message, `showPersonsList` still gets the four held entries. For code 2, take the network up, search mode off, an extra count of 12, a current department named Sales and three held person entries. A plain message sets the title to "Sales(12)" and shows the three entries. A reload message sets the same title and then calls `loadDeptChildrenStatic` instead.

Tests should check four things. With the network available and non-empty held lists, a reload message for code 2 calls the department loader and a reload message for code 3 calls the person loader. Plain messages with the same state still show the held lists. Offline, reload messages still show held data. For code 3 the reload path must not touch `deptMenu`, and `requestReload(3)` should queue a message with `what` 3 and `arg1` 1.

What loaders do with the data they fetch, and whether they replace the held lists, is probably handled in the fragment. I do not change it here. The handler only decides whether to show or to fetch.

@@ -4,7 +4,8 @@
  * 4 shows a text message and -1 hides the progress bar. Each branch reads and writes the
  * fragment's state through its static accessors. The department and person branches show the lists
  * already held when the network is unavailable; otherwise they show loaded data or start a load.
- * Other codes are ignored.
+ * When such a message carries the reload value in arg1 and the network is available, a load is
+ * started even if data is already held; other codes ignore arg1. Other codes are ignored.
  */
 package app.contacts.ui;
 
@@ -21,8 +22,26 @@
 public class ContactsHandler extends Handler {
     public final ContactSelectFragment2 fragment;
     
+    /**
+     * Value of {@link Message#arg1} that asks the department (2) and person (3) codes to start a
+     * load even when data is already held. It has no effect while the network is unavailable.
+     */
+    public static final int ARG_RELOAD = 1;
+    
     public ContactsHandler(ContactSelectFragment2 fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Posts a department (2) or person (3) message that loads fresh data instead of showing the
+     * lists already held.
+     */
+    public void requestReload(int what) {
+        sendMessage(obtainMessage(what, ARG_RELOAD, 0));
+    }
+    
+    private static boolean isReload(Message msg) {
+        return msg.arg1 == ARG_RELOAD;
     }
     
     @Override
@@ -31,7 +50,7 @@
             ContactSelectFragment2.getSelectAllBox(fragment).setVisibility(View.GONE);
         } else if (msg.what == 2) {
             // Offline, the person data list already held is shown as it stands and no load is
-            // attempted.
+            // attempted, even when a reload is asked for.
             if (!NetworkUtils2.isNetworkAvailable(fragment.activity)) {
                 ContactSelectFragment2.showDepartmentList(fragment, ContactSelectFragment2.getPersonDataList(fragment));
                 return;
@@ -58,9 +77,11 @@
                     fragment.titleView.setText(ContactSelectFragment2.getCurrentDept(fragment).getName() + "(" + ContactSelectFragment2.getExtraCount(fragment) + ")");
                 }
             }
-            // Held person data is shown directly; the department's children are requested only
-            // when that data is null or empty.
-            if (ContactSelectFragment2.getPersonDataList(fragment) != null && ContactSelectFragment2.getPersonDataList(fragment).size() > 0) {
+            // Held person data is shown directly unless a reload is asked for; the department's
+            // children are requested when a reload is asked for or when that data is null or
+            // empty.
+            boolean reload = isReload(msg);
+            if (!reload && ContactSelectFragment2.getPersonDataList(fragment) != null && ContactSelectFragment2.getPersonDataList(fragment).size() > 0) {
                 ContactSelectFragment2.showDepartmentList(fragment, ContactSelectFragment2.getPersonDataList(fragment));
             } else {
                 ContactSelectFragment2.loadDeptChildrenStatic(fragment);
@@ -68,7 +89,8 @@
         } else if (msg.what == 3) {
             if (!NetworkUtils2.isNetworkAvailable(fragment.activity)) {
                 ContactSelectFragment2.showPersonsList(fragment, ContactSelectFragment2.getCaList(fragment));
-            } else if (ContactSelectFragment2.getCaList(fragment) != null && ContactSelectFragment2.getCaList(fragment).size() > 0) {
+            } else if (!isReload(msg) && ContactSelectFragment2.getCaList(fragment) != null && ContactSelectFragment2.getCaList(fragment).size() > 0) {
+                // Held persons are shown only when no reload is asked for.
                 fragment.deptMenu = false;
                 ContactSelectFragment2.showPersonsList(fragment, ContactSelectFragment2.getCaList(fragment));
             } else {
